A movie download reply can offer tracks in many languages and sizes, and the only ones held back today are three fixed file types. Whoever asks for the download has to sift the rest afterwards, reading the language out of a currency code and the byte count out of an amount. Let the requester say up front which languages it wants and how large a single track may be, and return only tracks that fit. Tracks that state no language or no size must be kept. Requests that express no preference must behave as they do now, and the request sent to the server must not change.

The place where tracks are chosen is one condition in the parsing loop. It reads the file type into the tier of a PriceOption and lets the track through unless that tier is 5, 3 or 9. Nothing about the requester enters into it, so a viewer who only wants English gets every language the server lists, and a device that cannot store a very large file still gets the link for one.

Sifting afterwards is possible but awkward. The comment inside that block says it plainly: the currency code holds the language and the amount holds the byte count. Every screen that wants to narrow the list has to know that mapping, and each would probably settle odd cases such as a missing language in its own way. The parser has the JSON with its real key names in hand, so the choice is best made there.

The preferences belong on the builder, because that is where a caller already states what it wants. I add two optional inputs: a set of languages, filled one at a time, and a maximum number of bytes for a single track. The five existing inputs remain mandatory and their null checks are untouched. The new ones start as an empty set and Long.MAX_VALUE, both of which mean no narrowing.

I consider sending the preferences to the server and reject it. The URL is filled by position from a resource string, and I have no grounds to believe the service understands further parameters. Filtering the reply needs no agreement with anyone, at the cost of receiving some JSON that is thrown away, which is small next to the movie files themselves.

Another route would be query methods on the response, returning a narrowed copy of the list. That leaves the full list as the obvious thing to use and makes every caller remember the extra step. With the preference on the request, code that already consumes the response benefits without alteration. A caller that wants the whole list simply sets no preference.

The rule itself goes into a small private class, TrackFilter, instead of growing the condition. It holds the wanted languages and the limit, and answers one question for a language and a byte count. Its constructor copies the languages, so a builder that is used again for a second request cannot alter the first. Since the filter never changes after that, a request can hand the same one to every response it creates.

Languages are compared without regard to case, by lower-casing both sides with Locale.ENGLISH. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and "IT" would stop matching "it". I do not attempt prefix matching, so "en" does not accept "en-US". Guessing at how the server's tags relate could let in tracks nobody asked for, and a caller can add both tags if it wants both.

The case that needs most care is a track without a language. A picture track may well carry none, and dropping it because someone asked for English would leave the viewer with sound and nothing to see. So a null or empty language always passes. One consequence is that adding an empty language to the builder asks for untagged tracks only, which is a coherent reading and needs no special check.

The size limit follows the same principle. When TotalBytes is absent, optLong gives 0, and because the limit has to be positive, 0 is always within it. The comparison is inclusive: a track of exactly the limit is kept. That suits the most likely use, the FAT32 ceiling of 4294967295 bytes per file, which a caller can pass as it stands.

Bad preferences are refused in build with a RequestException, in the manner of the checks just before it. A null language is reported there instead of failing inside the lower-casing, and a limit of zero or less is refused because it could never admit a track with a stated size. The setters themselves throw nothing and return the builder, so chained calls keep working.

Take a request with language "en" and a limit of 4294967295, and four tracks of file type 1: "EN" with 700000000 bytes, "fr" with 700000000 bytes, "en" with 5000000000 bytes, and one with neither language nor size. Under the present condition the tier is 1 each time, so all four pass. Under the new one the first passes, since "EN" becomes "en" and the size fits. The second fails on language, the third on size, and the fourth passes because it states nothing to object to. With no preferences set, all four still pass. A track of file type 5 tagged "en" is refused either way, because the tier checks stay in front and the filter can only narrow further.

The response implements Serializable, so I must not disturb its stored form. The filter is only needed while the body is parsed, and the field is therefore transient: it adds nothing to what is written and TrackFilter need not be serializable. A response that has been read back has a null filter, which isWanted treats as no narrowing. The public constructor without arguments, until now implicit, is written out because adding another constructor would otherwise remove it, and it uses that same null.

One result deserves mention: a reply whose tracks all fail the preferences yields an empty list, which looks the same as a reply that offers nothing. I accept that, since the caller knows whether it set a preference and can ask again without one. Falling back silently to the full list would be worse, because an oversized track would then reach a device that declared it could not take it.

Tests should pin down the four-track example, with and without preferences, and the exact boundary at 4294967295 and one byte above it. They should also show that file types 5, 3 and 9 stay out even in a wanted language, that a null language and a limit of 0 make build throw, and that adding a language to a builder after build leaves the earlier request's results alone. A last check is that the URL for a given nonce is identical whether or not preferences are set.

@@ -3,8 +3,10 @@
  * downloadable tracks. DownloadMovieBuilder requires all five inputs before the private
  * constructor stores them, and buildUrl formats them with the nonce and the OS release into
  * DOWNLOAD_MOVIE_URL after baseUrl. createResponse supplies a DownloadMovieResponse, whose
- * parseBody reads the ProductTracks array and the link expiry, turning each offered track into a
- * PriceOption.
+ * parseBody reads the ProductTracks array and the link expiry, turning each offered track that
+ * the requester wants into a PriceOption. The builder also takes two optional preferences, the
+ * wanted languages and the largest size of a single track; they are applied to the reply only and
+ * are never sent to the server.
  */
 package com.obratia.networking.requests;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,7 @@
 	
 	private final String	movieRequestCode;
 	private final String	quality;
+	private final TrackFilter	trackFilter;
 
 	public static class DownloadMovieBuilder
 	{
@@ -39,6 +44,10 @@
 		private String	deviceModel;
 		private String	movieRequestCode;
 		private String	quality;
+		
+		// Optional preferences; these defaults keep every offered track.
+		private final Set<String>	languages = new HashSet<>();
+		private long	maxTrackBytes = Long.MAX_VALUE;
 		
 		public DownloadMovieRequest build() throws RequestException
 		{
@@ -53,7 +62,35 @@
 			else if (quality == null)
 				throw new RequestException("Quality cannot be null");
 			
-			return new DownloadMovieRequest(apiKey, session, deviceModel, movieRequestCode, quality);
+			if (languages.contains(null))
+				throw new RequestException("Language cannot be null");
+			else if (maxTrackBytes <= 0)
+				throw new RequestException("MaxTrackBytes must be positive");
+			
+			return new DownloadMovieRequest(apiKey, session, deviceModel, movieRequestCode, quality,
+					new TrackFilter(languages, maxTrackBytes));
+		}
+
+		/**
+		 * Adds a language whose tracks are wanted. Once one is added, tracks in any other language
+		 * are left out of the response, while tracks that state no language are kept. The whole
+		 * tag is compared, ignoring case. Without a call every language is wanted.
+		 */
+		public DownloadMovieBuilder addLanguage(String language)
+		{
+			languages.add(language);
+			return this;
+		}
+
+		/**
+		 * Sets the largest size, in bytes, that a single track may have. Larger tracks are left
+		 * out of the response, while tracks that state no size are kept. Without a call there is
+		 * no limit.
+		 */
+		public DownloadMovieBuilder setMaxTrackBytes(long maxTrackBytes)
+		{
+			this.maxTrackBytes = maxTrackBytes;
+			return this;
 		}
 
 		public DownloadMovieBuilder setApiKey(String apiKey)
@@ -87,8 +124,46 @@
 		}
 	}
 	
-	private DownloadMovieRequest(String apiKey, String session, String deviceModel, String movieRequestCode, String quality)
-	{
+	/**
+	 * Decides which of the offered tracks the requester wants. It never changes once built, so all
+	 * responses of a request can share it.
+	 */
+	private static class TrackFilter
+	{
+		private final Set<String>	languages = new HashSet<>();
+		private final long	maxTrackBytes;
+		
+		TrackFilter(Set<String> languages, long maxTrackBytes)
+		{
+			// The languages are copied, so reusing the builder does not affect this filter.
+			for (String language : languages)
+				this.languages.add(language.toLowerCase(Locale.ENGLISH));
+			
+			this.maxTrackBytes = maxTrackBytes;
+		}
+		
+		boolean accepts(String language, long totalBytes)
+		{
+			// A missing size arrives as 0 and always fits, because the limit is positive.
+			return acceptsLanguage(language) && totalBytes <= maxTrackBytes;
+		}
+		
+		private boolean acceptsLanguage(String language)
+		{
+			if (languages.isEmpty())
+				return true;
+			
+			// A track without a language may be needed whatever language is wanted.
+			if (language == null || language.length() == 0)
+				return true;
+			
+			return languages.contains(language.toLowerCase(Locale.ENGLISH));
+		}
+	}
+	
+	private DownloadMovieRequest(String apiKey, String session, String deviceModel, String movieRequestCode, String quality, TrackFilter trackFilter)
+	{
+		this.trackFilter = trackFilter;
 		this.movieRequestCode = movieRequestCode;
 		this.quality = quality;
 		this.apiKey = apiKey;
@@ -114,7 +189,7 @@
 	@Override
 	public BaseRequest.Response createResponse()
 	{
-		return new DownloadMovieResponse();
+		return new DownloadMovieResponse(trackFilter);
 	}
 	
 	public static class DownloadMovieResponse extends NoncedResponse implements Serializable
@@ -135,6 +210,28 @@
          * than null when the body has no ProductTracks.
          */
         private ArrayList<PriceOption> tracks = new ArrayList<>();
+        
+        // Needed only while parsing, so it is not serialized; null means every offered track is
+        // wanted.
+        private final transient TrackFilter trackFilter;
+        
+        public DownloadMovieResponse()
+        {
+        	this(null);
+        }
+        
+        private DownloadMovieResponse(TrackFilter trackFilter)
+        {
+        	this.trackFilter = trackFilter;
+        }
+        
+        private boolean isWanted(JSONObject jTrack)
+        {
+        	if (trackFilter == null)
+        		return true;
+        	
+        	return trackFilter.accepts(NetworkHelper.optNullableString(jTrack, LANGUAGE_KEY), jTrack.optLong(TOTAL_BYTES_KEY));
+        }
 
         @Override
         protected void parseBody(JSONObject jBody) throws JSONException
@@ -161,8 +258,9 @@
 	        		jTrack = map.getJSONObject(i);
 	        		price.setTier(jTrack.optInt(FILE_TYPE_KEY));
 	        		
-	        		// File types 5, 3 and 9 are not offered for download.
-	        		if ((price.getTier() != 5) && (price.getTier() != 3) && price.getTier() != 9)
+	        		// File types 5, 3 and 9 are not offered for download, whatever the requester
+	        		// prefers; the preferences only narrow down the rest.
+	        		if ((price.getTier() != 5) && (price.getTier() != 3) && price.getTier() != 9 && isWanted(jTrack))
 	        		{	      
 	        			// PriceOption fields carry track data: the currency code holds the
 	        			// language, the label the URL, the amount the byte count and the
